The multiple-accounts screen has two optional parts, the second message and the detail rows. Today the class only hands out raw values that may be null, so everything that draws the screen must work out for itself what is there, and an empty text or empty list passes a plain null check and can leave a blank gap. The screen should be able to say which messages to show, in order, and which detail rows, if any, without ever answering null. Missing and empty should count the same there. Existing fields, construction and comparison must keep working as they do.

The class describes itself as a header, two messages, detail rows and actions, which reads as if all of them were always there. The field comments say otherwise: `listDetails` may be null and `message2` may be null. Both are public fields holding whatever they were given, and the only accessors near the methods I am extending, `getHeader` and `getListActions`, simply return their fields. Nothing there answers the question a view actually has, which is what should be drawn.

The need comes from leaving that question to each reader. Anyone laying out this screen has to remember two nullable fields, and also has to decide what an empty value means. A null check on its own is the obvious thing to write, and it is not quite enough: an empty second message or an empty row list is not null, yet it gives the view nothing to show except spacing. I know that both a Kotlin `when` branch and the fragment already single out `MultipleAccountsScreen` by type, so there is code that treats this variant specially and could probably use a direct answer.

I want the rule to live with the data. `getMessages` returns the texts in display order, with `message1` first and `message2` only if it has text. `getDetailRows` returns the rows, or an empty list if there are none. Beside them, `hasSecondMessage` and `hasDetailRows` give the yes or no that a view needs when it decides whether to show a whole section. `getMessages` uses `hasSecondMessage` itself, so the list and the flag cannot disagree.

The tempting alternative is to normalise the fields when the object is built, turning a null list into an empty one and an empty text into null. I decide against it because the fields are public and their comments promise that null can occur. Code that tests `listDetails` against null today would quietly take another path, and two screens that compare as different now could become equal. Adding questions on top of the stored values leaves every present reader with exactly what it gets now. Changing the nullable fields to some optional wrapper type would be worse still, since it would break each place that reads them.

Take a screen whose `message1` is "You have two accounts" and whose `message2` is the empty string, with `listDetails` null. At present a reader that checks only for null accepts `message2` and adds an empty line, and a reader that loops over `listDetails` without a check fails with a `NullPointerException`. With the new methods, `getMessages` gives a list holding just "You have two accounts", `hasSecondMessage` is false, `getDetailRows` gives an empty list that loops zero times, and `hasDetailRows` is false.

Now take `message2` as "Choose one to continue" and a details list with two rows. The fields give those values today and continue to do so. `getMessages` returns both texts, `message1` first, `getDetailRows` returns the two rows in their own order, and both flags are true. For a fully populated screen the new answers therefore carry the same content as the fields, so a view can move over to them without any visible difference in that case.

Some edges deserve a deliberate choice. I treat only the empty string as missing, so a `message2` made of spaces still counts as text; trimming would be a judgement about wording that this class should not make. `message1` is always included, even if it is empty, because it is not one of the optional parts. The element type of the rows is not stated on the field, so `getDetailRows` keeps the raw `List` that the class already uses instead of guessing a type.

Both returned lists are read-only. `Collections.emptyList` already refuses changes, so handing out the stored list directly in the other case would make the result writable or not depending on the data, which is an unpleasant surprise. Wrapping it with `Collections.unmodifiableList` makes the two cases alike. The wrapper is a view and not a copy, so if someone still changes the underlying list through the field, the rows returned earlier reflect that; I say so in the comment.

The comments need to follow, so the class description says that these parts are optional and each field comment points to the matching method. A test should pin down null, empty and filled values for both optional parts, the order of the messages, agreement between the flags and the lists, and the refusal of changes to either returned list. It should also check that `message2` and `listDetails` still return null when null was supplied, because that is the promise to existing readers.

@@ -2,10 +2,14 @@
  * Holds the data for the multiple-accounts variant of the already-exists screen: a header, two
  * messages, detail rows, and actions. It provides value equality, hashing, and a readable
  * toString.
+ *
+ * The second message and the detail rows are optional. The raw fields keep whatever was supplied,
+ * null included; getMessages and getDetailRows give the content to draw and never return null.
  */
 package com.welderex.mobilebanking.components.account_opening.already_exists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -14,12 +18,14 @@
     public final String header;
     public final List listActions;
     /**
-     * May be null; equals and hashCode accept a null value here.
+     * May be null; equals and hashCode accept a null value here. Use getDetailRows to draw the
+     * rows without a null check.
      */
     public final List listDetails;
     public final String message1;
     /**
-     * May be null; it is the other field that hashCode treats as contributing 0.
+     * May be null; it is the other field that hashCode treats as contributing 0. Use getMessages
+     * to draw the messages without a null check.
      */
     public final String message2;
 
@@ -58,6 +64,42 @@
         return this.listActions;
     }
 
+    /**
+     * Returns the detail rows to show, or an empty list when there are none. The result is a
+     * read-only view of listDetails, so later changes to that list show through.
+     */
+    public final List getDetailRows() {
+        List details = this.listDetails;
+        return details == null ? Collections.emptyList() : Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Returns the messages to show, in display order: message1 always comes first, and message2
+     * follows only when it has text. The result is read-only.
+     */
+    public final List<String> getMessages() {
+        List<String> messages = new ArrayList<>(2);
+        messages.add(this.message1);
+        if (hasSecondMessage()) {
+            messages.add(this.message2);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when there is at least one detail row; a null list and an empty one count the same.
+     */
+    public final boolean hasDetailRows() {
+        return this.listDetails != null && !this.listDetails.isEmpty();
+    }
+
+    /**
+     * True when message2 has text; null and the empty string count the same.
+     */
+    public final boolean hasSecondMessage() {
+        return this.message2 != null && !this.message2.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built in field order: header, then message1, message2, listDetails and
